Working out the target picture size in PushImageLoader is harder to follow than it should be. The large and normal cases repeat the same screen-width expression, differing only in the ratio. The requested size type sits in a floating-point field whose starting value is a ratio, and the ratio names read as width over height although they are used the other way round. Please simplify this so the sizing rule is stated once and the names match what they mean. Every size type must still produce exactly the dimensions it does today, and callers should need no changes.

The constructor has one decision to make about size: whether the picture is square or a wide strip. The present lines spread that decision over two nearly identical statements. Both branches build a BitmapLoader.Size from res.getDisplayMetrics().widthPixels and then read the same value again to multiply it by a ratio. The only thing that differs is the constant at the far end of a long line, so a reader has to compare the two lines closely to see that the width is always the full screen width.

The field behind the decision makes it murkier. mImageSizeType is declared as a double and starts out as WIDTH_HEIGHT_RATIO_NORMAL, which is a ratio, yet the constructor overwrites it with the int size type and then compares it with IMAGE_SIZE_TYPE_LARGE. Its own comment says that this comparison is the only thing that reads it. So it is a field that mixes two meanings and holds state nobody needs once the constructor is done. The parameter already carries the value, with the right type.

The constant names have a related problem. WIDTH_HEIGHT_RATIO_NORMAL is 0.31896552443504333 and gets multiplied by the width to give the height, so it is height divided by width. Taken at its word, the name would suggest dividing the width by it, which would give a picture more than three times as tall as it is wide. Since I am stating the rule in one place, I want the names in that rule to be right, and both constants are private, so renaming them touches no caller.

I split the rule into two small private static methods. getHeightWidthRatio maps a size type to its ratio, and getDesiredSize reads the screen width once, applies the ratio and builds the size. The constructor then has a single assignment. I considered keeping a local ratio variable inside the constructor, which would also remove the repetition, but the explanation of types and example sizes would still sit in the middle of unrelated setup. Making the methods static and passing in the Resources means they cannot depend on fields that the constructor has not set yet.

The arithmetic has to stay identical. On a screen 1080 pixels wide, IMAGE_SIZE_TYPE_LARGE gives (int) (1080 * 1.0) today, so the size is 1080x1080; with the new methods width is 1080, the ratio is still the double 1, and the result is the same. For the normal type the present expression is (int) (1080 * 0.31896552443504333), about 344.48 truncated to 344. The new code multiplies the same int by the same double and casts at the same point, so it also gives 1080x344. I keep the cast around the whole product and do not introduce rounding.

The comparison changes from double against int to int against int. Every int converts to double exactly, so no value can switch branches. Types other than large, including ones with no constant of their own, still fall through to the normal ratio. I keep that fallback rather than rejecting unknown values, because RecommendUI passes in a picSize variable, and turning an odd value into an exception would be a new behaviour. The constructor's signature is untouched, so that call compiles as before.

The existing comment about which types share a ratio and what a 1080-pixel screen gives is still useful, so it moves to the methods it describes, with the ratio choice explained on one and the worked sizes on the other. The comment on the field goes away with the field. The size is still computed after BitmapLoader.getInstance and before the listener is stored, so the order of construction does not shift.

A test should pin the outcome rather than the helpers: with a display width of 1080, the size handed to the loader should be 1080x1080 for the large type and 1080x344 for logo, for normal and for an unrecognised number. A second width such as 720, which gives a normal height of 229 from about 229.66, is worth including because it would catch anyone replacing truncation with rounding.

@@ -27,8 +27,9 @@
 	private final static String TAG = "PushImageLoader";
 	private final static int MAX_RETRY_COUNTS = 3;
 	private final static int DELAY_RETRY_TIME = 60 * 1000;
-	private final static double WIDTH_HEIGHT_RATIO_NORMAL = 0.31896552443504333;
-	private final static double WIDTH_HEIGHT_RATIO_LARGE = 1;
+	// Height divided by width: multiply the width by it to get the height.
+	private final static double HEIGHT_WIDTH_RATIO_NORMAL = 0.31896552443504333;
+	private final static double HEIGHT_WIDTH_RATIO_LARGE = 1;
 	
 	private String mPicUrl;
 	private Context mContext;
@@ -37,11 +38,6 @@
 	private LoadPicListener mListener;
 	private int mRetryCount;
 	private Handler mHandler;
-	/**
-	 * Holds the size type passed to the constructor; only a comparison with IMAGE_SIZE_TYPE_LARGE
-	 * reads it.
-	 */
-	private double mImageSizeType = WIDTH_HEIGHT_RATIO_NORMAL;
 
 	
 	public interface LoadPicListener{
@@ -52,22 +48,35 @@
 	public PushImageLoader(Context context, String picUrl, int imageSizeType, LoadPicListener listener) {
 		mContext = context;
 		mPicUrl = picUrl;
-		mImageSizeType = imageSizeType;
 		mBitmaploader = BitmapLoader.getInstance(mContext.getApplicationContext());
-		Resources res = mContext.getResources();
-		// Only IMAGE_SIZE_TYPE_LARGE gives a square target; LOGO and NORMAL share the normal
-		// ratio. On a screen 1080 pixels wide, large gives 1080x1080, and otherwise the height is
-		// (int)(1080 * 0.31896552443504333) = 344.
-		if (mImageSizeType == IMAGE_SIZE_TYPE_LARGE) {
-			mDesiredSize = new BitmapLoader.Size(res.getDisplayMetrics().widthPixels, (int) (res.getDisplayMetrics().widthPixels * WIDTH_HEIGHT_RATIO_LARGE));
-		} else {
-			mDesiredSize = new BitmapLoader.Size(res.getDisplayMetrics().widthPixels, (int) (res.getDisplayMetrics().widthPixels * WIDTH_HEIGHT_RATIO_NORMAL));
-		}
+		mDesiredSize = getDesiredSize(mContext.getResources(), imageSizeType);
 		mListener = listener;
 		mRetryCount = 0;
 		mHandler = new Handler(mContext.getMainLooper());
 	}
 	
+	/**
+	 * Returns the size to ask the loader for: as wide as the screen, with the height that the size
+	 * type calls for. On a screen 1080 pixels wide, large gives 1080x1080, and otherwise the height
+	 * is (int)(1080 * 0.31896552443504333) = 344.
+	 */
+	private static BitmapLoader.Size getDesiredSize(Resources res, int imageSizeType) {
+		int width = res.getDisplayMetrics().widthPixels;
+		int height = (int) (width * getHeightWidthRatio(imageSizeType));
+		return new BitmapLoader.Size(width, height);
+	}
+
+	/**
+	 * Only IMAGE_SIZE_TYPE_LARGE is square; LOGO, NORMAL and any unknown type share the normal
+	 * ratio.
+	 */
+	private static double getHeightWidthRatio(int imageSizeType) {
+		if (imageSizeType == IMAGE_SIZE_TYPE_LARGE) {
+			return HEIGHT_WIDTH_RATIO_LARGE;
+		}
+		return HEIGHT_WIDTH_RATIO_NORMAL;
+	}
+
 	public void loadpic(){
 		mBitmaploader.startLoaderFromCacheOrServer(null, mPicUrl, mBitmapEventListener, mDesiredSize, true);
 	}
